A lane oper row does not notice its own edits. Giving it a new lane, number, code, colour or init value leaves its changed state as it was, so a screen that forgets to set that state by hand can lose the user's edit on save. The earlier value is also overwritten, so an edit cannot be undone without reloading. Let a caller ask a filled row to watch its own edits: real differences then mark it as changed, and the row can go back to its last unchanged values. Rows nobody asks to watch must behave exactly as today.

The six lane oper setters are plain assignments. Each stores its argument and does nothing else, and the changed flag moves only when somebody calls setChanged. The comments beside the flag say as much: callers have to set it themselves after editing fields. The row therefore holds both the data and a statement about the data, and nothing ties the two together.

The cause is that a setter never compares the incoming value with the one it replaces, which is the only moment when both are at hand. After the assignment the old value is gone. That accounts for both halves of the need: the row cannot tell that it was edited, and it cannot return to what it held before. One small record made at that moment serves both purposes.

The obvious shortcut is to set the flag in every setter, always. I reject it because filling a row also goes through setters. The detail screen builds a fresh LaneOperCodeDomain and sets lane, code and number on it, and whatever loads rows from storage probably does the same through the bean properties. Every freshly loaded row would then claim to be changed, and the save path would probably write all of them. So watching has to be something a caller asks for once the row is filled.

I add startEditTracking for that. It creates an empty map of original values and clears the flag, so the current contents become the reference point. Until it is called the map is null, recordEdit returns at once, and a setter does what it does now. The cell modifier already calls setChanged(true) itself; that call stays valid, and on a tracked row it is merely redundant when the value really differs.

Another option is a full snapshot of the six fields when tracking starts, compared on demand inside isChanged. It would leave the setters alone, but the result would then be worked out from state that has to travel with the row. I prefer to keep isChanged returning the plain flag and have the setters raise it. The map is transient, so a serialized row carries only the flag as its changed state, and a deserialized copy still reports correctly that it was edited. That copy has no tracking until someone starts it again, which seems right, since whoever receives it decides what its reference point is.

Take a row whose cdgLnopBcolor is "12" and whose flag is false. Today setCdgLnopBcolor("15") leaves isChanged() at false, and "12" is lost. With tracking started first, the same call stores "12" under that field's name and isChanged() gives true. A second call with "20" finds the name already in the map and keeps "12", so revertEdits puts "12" back and isChanged() gives false again. Without tracking, the same calls end with "20" and a false flag, just as they do now.

Setting an equal value must not count as an edit. If cdgLnopCode holds "A" and a cell editor writes "A" back on losing focus, recordEdit sees equal strings and leaves both the map and the flag alone. Null needs care here, since any of these fields may be unset: two nulls are equal, while null and an empty string are different. I keep that distinction strict, because treating them as the same would hide a real difference in what is stored. The price is that a screen which turns null into an empty string and writes it back marks the row as changed, which costs at most a needless save.

A null original also decides how the map is read. A plain get cannot tell "was null" from "was never edited", so both recordEdit and originalValue ask containsKey. A row whose cdgLnopOperinit starts as null and is then set to "Y" must return to null on revert, not stay at "Y".

If a user types the original value back by hand, the flag stays true. I could remove the map entry and lower the flag when nothing is left, but the flag may also have been raised explicitly through setChanged(true), and a single boolean cannot say which. Lowering it could discard a change that a caller declared on purpose. A redundant save is the safer mistake, and revertEdits is the deliberate way back to an unchanged row. It clears an explicitly raised flag too, since it returns the row to the point where it counted as unchanged.

setChanged(false) has to take part as well. Callers probably use it after a save to say that the row is now clean. If the map kept its old entries, a later revert would bring back values from before the save. So on a tracked row setChanged(false) also empties the map, which makes the current values the new reference point. setChanged(true) still only raises the flag, and on an untracked row both calls do just what they do now. The comments in the constructor, in isChanged and in setChanged describe the flag as moving only by hand, so they need rewording to stay true.

Two limits are worth knowing. Only the six lane oper fields are watched; anything inherited from OpusDomain stays outside, so a screen that edits inherited values on a tracked row must still raise the flag itself. And because the type is Serializable and gains public methods, its computed serial version may shift. It still has to be checked whether client and server are always built from the same sources, or whether serialized rows are kept anywhere.

A test should pin down that an untracked row keeps a false flag after every setter, and that on a tracked row each of the six setters raises it and revertEdits restores each field. That second check matters because the field names are string literals used in both the setter and the revert, and a mismatch would silently skip a field. It should also cover an equal value, a null original, two successive edits of one field, a revert after setChanged(false), and revertEdits on an untracked row, which leaves everything as it is.

@@ -3,6 +3,8 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**  
  * @Class Name 	: LaneOperCodeDomain
@@ -26,6 +28,8 @@
 	private String cdgLnopOperinit;
 	/** true : 변경사항있음, false : 변경사항 없음 */
 	private boolean changed;
+	/** Values before the first edit, by field name; null while edits are not tracked */
+	private transient Map<String, String> originalValues;
 	
 	
 	
@@ -34,8 +38,8 @@
 	*********************************************************/
     /** Constructor */
     public LaneOperCodeDomain(){
-    	// The changed flag starts false, as every boolean field does in Java, until setChanged is
-    	// called.
+    	// The changed flag starts false, as every boolean field does in Java. Edits are not tracked
+    	// until startEditTracking is called, so filling a new domain leaves the flag alone.
     	super();
     }
 
@@ -68,26 +72,32 @@
 	}
 
 	public void setCdgLnopLane(String cdgLnopLane) {
+		recordEdit("cdgLnopLane", this.cdgLnopLane, cdgLnopLane);
 		this.cdgLnopLane = cdgLnopLane;
 	}
 
 	public void setCdgLnopNumber(String cdgLnopNumber) {
+		recordEdit("cdgLnopNumber", this.cdgLnopNumber, cdgLnopNumber);
 		this.cdgLnopNumber = cdgLnopNumber;
 	}
 
 	public void setCdgLnopCode(String cdgLnopCode) {
+		recordEdit("cdgLnopCode", this.cdgLnopCode, cdgLnopCode);
 		this.cdgLnopCode = cdgLnopCode;
 	}
 
 	public void setCdgLnopBcolor(String cdgLnopBcolor) {
+		recordEdit("cdgLnopBcolor", this.cdgLnopBcolor, cdgLnopBcolor);
 		this.cdgLnopBcolor = cdgLnopBcolor;
 	}
 
 	public void setCdgLnopFcolor(String cdgLnopFcolor) {
+		recordEdit("cdgLnopFcolor", this.cdgLnopFcolor, cdgLnopFcolor);
 		this.cdgLnopFcolor = cdgLnopFcolor;
 	}
 
 	public void setCdgLnopOperinit(String cdgLnopOperinit) {
+		recordEdit("cdgLnopOperinit", this.cdgLnopOperinit, cdgLnopOperinit);
 		this.cdgLnopOperinit = cdgLnopOperinit;
 	}
 
@@ -96,8 +106,8 @@
 	 * @return boolean
 	 */
 	public boolean isChanged() {
-		// Nothing in this class sets the flag when other setters run; it changes only through
-		// setChanged.
+		// The other setters raise the flag only after startEditTracking; without it the flag
+		// changes only through setChanged.
 		return changed;
 	}
 
@@ -106,9 +116,58 @@
 	 * @param changed
 	 */
 	public void setChanged(boolean changed) {
-		// Callers must set this themselves after editing fields; the other setters leave it
-		// untouched.
+		// Without edit tracking, callers must set this themselves after editing fields. While edits
+		// are tracked, false also makes the current values the ones revertEdits goes back to.
 		this.changed = changed;
+		if (!changed && originalValues != null) {
+			originalValues.clear();
+		}
+	}
+
+	/**
+	 * Takes the current values as unchanged and tracks edits from here on: a setter that gives
+	 * a lane oper field a different value then sets the changed flag.
+	 * Call this after the domain has been filled.
+	 */
+	public void startEditTracking() {
+		originalValues = new HashMap<String, String>();
+		changed = false;
+	}
+
+	/**
+	 * Puts back the last unchanged values of the lane oper fields and clears the changed flag.
+	 * Does nothing while edits are not tracked.
+	 */
+	public void revertEdits() {
+		if (originalValues == null) {
+			return;
+		}
+		cdgLnopLane = originalValue("cdgLnopLane", cdgLnopLane);
+		cdgLnopNumber = originalValue("cdgLnopNumber", cdgLnopNumber);
+		cdgLnopCode = originalValue("cdgLnopCode", cdgLnopCode);
+		cdgLnopBcolor = originalValue("cdgLnopBcolor", cdgLnopBcolor);
+		cdgLnopFcolor = originalValue("cdgLnopFcolor", cdgLnopFcolor);
+		cdgLnopOperinit = originalValue("cdgLnopOperinit", cdgLnopOperinit);
+		originalValues.clear();
+		changed = false;
+	}
+
+	private void recordEdit(String field, String oldValue, String newValue) {
+		if (originalValues == null) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		// Only the first edit of a field knows its original value, which may be null.
+		if (!originalValues.containsKey(field)) {
+			originalValues.put(field, oldValue);
+		}
+		changed = true;
+	}
+
+	private String originalValue(String field, String currentValue) {
+		return originalValues.containsKey(field) ? originalValues.get(field) : currentValue;
 	}
 
 
